When a service domain resolves to several addresses, only the first one returned by HTTP DNS, and then only the first one from system DNS, is ever tested. If that one is down, the domain can end up unresolved although a healthy address was in the same answer. Resolution should go through the addresses of each source in the order given and record the first that passes the service test, with HTTP DNS still preferred and TTL rules unchanged. Empty or repeated items in the HTTP DNS list should not count. Limit the tests per source so dead addresses cannot stall resolution. The system DNS log line should show all addresses found.

The job with tag 0 turns a domain into one tested address. It asks HTTP DNS, whose reply has the shape a;b,300: a semicolon list, a comma, then a TTL. The present code takes element zero of the list and throws the rest away. The system DNS side has the same habit, because InetAddress.getByName hands back a single address even when the lookup knows several.

That matters because each address then has to pass testService, where a negative result means unreachable. One dead address is therefore enough to reject a whole source. If HTTP DNS and system DNS both put the same dead host first, which is likely when they describe the same service, str2 stays null and serviceEntry.resolved is not set at all, although a working address was in the answer.

Take the reply 10.0.0.1;10.0.0.2,300 where the first host is down and the second is up. Today str becomes 10.0.0.1, testService gives a negative number, str is cleared and i becomes 600. System DNS is asked next; if it also leads with 10.0.0.1, nothing is recorded. With the new behaviour 10.0.0.1 is rejected, 10.0.0.2 passes, and the entry is recorded with TTL 300 without touching system DNS.

A second input shows a smaller flaw. For ;10.0.0.2,120 the split gives an empty string followed by 10.0.0.2, and taking element zero yields the empty string, so the code logs a failed HTTP DNS resolution and moves on. I want empty items skipped, so that 10.0.0.2 is tested and kept with 120 if it passes. Repeated items are skipped as well, since testing the same address twice in a row within one list wastes one of a limited number of attempts.

I keep the first address that passes and do not look for the fastest. The result of testService is only compared with zero here, so ranking by it would give it a meaning these lines do not rely on. It would also force a test of every address even when the first one is fine. Stopping at the first success means the healthy case costs exactly one test, as it does today.

Running the tests in parallel is tempting, since the other job in this class does something similar through an executor. For tag 0 I prefer a plain loop. This task is probably already run on a pool that something waits for, and queuing more work from inside it and blocking on that can starve the pool. A sequential loop also keeps the order of preference simple: the earlier address wins.

The price of a loop is time when everything is dead. Each test is probably a network attempt with its own timeout, so an answer with a dozen dead hosts would hold up the resolve. I cap the tests at four per source. The worst case goes from two tests to eight, which is bounded, and four is enough to get past a couple of bad hosts. The cap sits in the helper that does the testing, so both sources obey it equally.

The TTL rules need care. An HTTP DNS TTL belongs to the whole reply, so whichever address of the list is chosen carries it. Anything that reaches system DNS carries 600, which today is assigned in two branches. Since the single condition for entering system DNS becomes that no HTTP DNS address passed, I can assign it once at the top of that branch under a named constant. If system DNS finds nothing either, the value is never used, because the shared box is only lowered when there is an address.

With one helper answering either an address or null, the two variables str and str2 collapse into one. An empty candidate list simply gives null, so the failed HTTP DNS case and the rejected case meet at the same check. The two info messages about HTTP DNS success and failure keep their wording and still depend on whether the reply held an address, not on whether the address is reachable. They also still come before any test.

One trap is the candidate list being shared by both stages. If the service reference is null, getClass throws before the system lookup assigns anything, and the list would still hold the rejected HTTP DNS addresses, which would then be tested again and recorded under the wrong TTL if one recovered. So I empty the list before entering the system DNS block. The DnsResolver.enabled branch likewise has to clear what the lookup found before it throws, so that the entry stays unresolved exactly as it does now.

For system DNS I use InetAddress.getAllByName. Its first element is what getByName returns, so a domain whose first address is healthy gets the same result as before. An unknown host is still swallowed at the lookup and gives an empty list, so the forced failure keeps taking precedence when that switch is on. The log line after the lookup now prints all addresses joined by semicolons; for a single address the text is unchanged, while for an unknown host it ends in nothing where it used to end in the word null. That is only a verbose message and I accept it.

I considered skipping system DNS addresses that HTTP DNS had already offered and that failed. I leave them in. Today a lone address that fails once gets a second chance when system DNS returns it again, and for a service with one host that second chance may be what saves the resolve after a brief glitch. The cap already limits what the repetition can cost.

Exceptions keep their present course. Parsing stays inside the try, so a reply without a comma or with a TTL that is not a number still leaves no address and falls through to system DNS. The calls to testService stay outside any catch, as they are now, so an unexpected exception there still leaves run rather than being mistaken for an unreachable host. Each rejected address gets a verbose line, because otherwise it would be hard to tell why a later one was chosen.

Tests should use a resolver whose testService answers per address. They should pin down that a dead first address followed by a live one records the second with the TTL of the reply, and that a live first address is the only one tested. They should also check that five dead addresses cause exactly four tests before system DNS is asked, that a system DNS result carries 600, and that a null service after rejected HTTP DNS addresses records nothing. An existing smaller value in the box should survive, and nothing about the tag 1 job should need new cases.

@@ -1,8 +1,9 @@
 /*
  * Carries out one of two resolver jobs, picked by the constructor through tag, with the Object
- * fields cast back in run. Tag 0 resolves a domain for a DnsResolver service entry: it tries HTTP
- * DNS first, and uses system DNS if that fails or testService rejects the address. It then records
- * the entry and lowers a shared minimum TTL under lockRef. Tag 1 probes each DNS entry through
+ * fields cast back in run. Tag 0 resolves a domain for a DnsResolver service entry: it tests the
+ * HTTP DNS addresses in order, up to a fixed limit, and moves on to the system DNS addresses if
+ * testService accepts none of them. It then records the first accepted address and lowers a shared
+ * minimum TTL under lockRef. Tag 1 probes each DNS entry through
  * LatencyProbeTask and saves the reachable ones in a shared map under lockRef.
  */
 package com.tencent.tvs.common.iplist.resolver;
@@ -21,10 +22,22 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DnsResolveTask implements Runnable {
+
+    /**
+     * TTL recorded for an address from system DNS, whose lookup reports none.
+     */
+    private static final int SYSTEM_DNS_TTL = 600;
+    /**
+     * Most addresses tested per source; the tests run one after another, so a long list of dead
+     * addresses would otherwise hold up the resolve.
+     */
+    private static final int MAX_CANDIDATES = 4;
 
     /**
      * Monitor shared with other tasks; every write to valueRef's target happens while holding it.
@@ -60,15 +73,14 @@
         this.valueRef = hashMap;
     }
 
-    // Tag 0 resolves a domain via HTTP DNS with system DNS as fallback;
+    // Tag 0 resolves a domain to its first reachable address, via HTTP DNS with system DNS as
+    // fallback;
     // tag 1 probes a domain's DNS entries and stores the reachable ones.
     @Override
     public final void run() {
-        String str;
         int i = this.tag;
         Object obj = this.lockRef;
         Object obj2 = this.valueRef;
-        String str2 = null;
         if (i != 0) {
             OnlineResolver.InvalidateCacheTask invalidateCacheTask = (OnlineResolver.InvalidateCacheTask) this.taskRef;
             String str3 = this.domain;
@@ -105,69 +117,97 @@
         String str5 = this.domain;
         ValueBox valueBox = (ValueBox) obj2;
         int i3 = serviceEntry.presetId;
+        List<String> candidates;
         try {
             String httpGet = resolveRunnable.resolver.service.httpGet("http://119.29.29.29/d?dn=" + str5 + "&ttl=1");
             IpLog.logVerbose("DnsResolver", "ResolveRunnable: HTTP DNS [" + str5 + "] response: " + httpGet);
-            // The part before the comma gives the address (first of a semicolon list) and the part
-            // after is parsed as the TTL, so a;b,300 yields a and 300. Any exception, including a
+            // The part before the comma is a semicolon list of addresses and the part after is
+            // parsed as the TTL, so a;b,300 yields a and b with 300. Any exception, including a
             // reply with no comma, leaves no address and TTL 0.
             String[] split = httpGet.split(",");
             i = Integer.parseInt(split[1]);
-            str = split[0].split(";")[0];
+            candidates = parseAddresses(split[0]);
         } catch (Throwable unused) {
             i = 0;
-            str = null;
-        }
-        if (!TextUtils.isEmpty(str)) {
+            candidates = Collections.emptyList();
+        }
+        if (!candidates.isEmpty()) {
             IpLog.logInfo("DnsResolver", "ResolveRunnable: HTTPDNS Resolution succeeded");
-            // A negative testService result means unreachable, so the address is dropped and
-            // system DNS is tried; every path into system DNS carries TTL 600.
-            if (resolveRunnable.resolver.testService(i3, str5, str) < 0) {
-                str = null;
-                i = 600;
-            }
         } else {
             IpLog.logInfo("DnsResolver", "ResolveRunnable: HTTPDNS Resolution failed");
-            i = 600;
-        }
-        if (TextUtils.isEmpty(str)) {
+        }
+        String address = firstReachable(resolveRunnable, i3, str5, candidates);
+        if (address == null) {
+            i = SYSTEM_DNS_TTL;
+            // Forget the rejected HTTP DNS addresses, in case the lookup below throws.
+            candidates = Collections.emptyList();
             try {
                 // A null service throws here and is caught below, counting as a system DNS
                 // failure.
                 resolveRunnable.resolver.service.getClass();
-                try {
-                    str = InetAddress.getByName(str5).getHostAddress();
-                } catch (UnknownHostException unused2) {
-                    str = null;
-                }
+                candidates = lookupSystemDns(str5);
                 // When DnsResolver.enabled is set, a successful lookup is discarded and the thrown
                 // exception is only logged, so the entry stays unresolved.
                 if (DnsResolver.enabled) {
-                    str = null;
+                    candidates = Collections.emptyList();
                     throw new ForceDnsFailureException("FORCE_DNS_FAILURE");
                 }
-                IpLog.logVerbose("DnsResolver", "ResolveRunnable: System DNS Resolution succeeded: [" + str5 + "] result: " + str);
+                IpLog.logVerbose("DnsResolver", "ResolveRunnable: System DNS Resolution succeeded: [" + str5 + "] result: " + TextUtils.join(";", candidates));
             } catch (Throwable th) {
                 IpLog.logVerbose("DnsResolver", "ResolveRunnable: System DNS Resolution failed: " + th.getMessage());
             }
-            // A system DNS address is kept only if testService accepts it; a rejected one leaves
-            // str2 null.
-            if (TextUtils.isEmpty(str) || resolveRunnable.resolver.testService(i3, str5, str) >= 0) {
-                str2 = str;
-            }
-        } else {
-            str2 = str;
+            // A system DNS address is kept only if testService accepts it; if none passes, address
+            // stays null.
+            address = firstReachable(resolveRunnable, i3, str5, candidates);
         }
         // valueBox must already hold a value and keeps the smallest TTL among recorded results:
         // box 600 and TTL 300 give 300, a later 600 leaves 300.
         synchronized (obj) {
-            if (str2 != null) {
+            if (address != null) {
                 if (i < valueBox.value.intValue()) {
                     valueBox.value = Integer.valueOf(i);
                 }
                 // presetId fills the port slot of the entry, as it did in the testService calls.
-                serviceEntry.resolved = new IpListEntry(str2, i3, "");
-            }
-        }
+                serviceEntry.resolved = new IpListEntry(address, i3, "");
+            }
+        }
+    }
+
+    // Splits a semicolon list in order, dropping empty and repeated items.
+    private static List<String> parseAddresses(String list) {
+        List<String> addresses = new ArrayList<>();
+        for (String item : list.split(";")) {
+            if (!TextUtils.isEmpty(item) && !addresses.contains(item)) {
+                addresses.add(item);
+            }
+        }
+        return addresses;
+    }
+
+    // Gives all system DNS addresses in lookup order; an unknown host gives an empty list.
+    private static List<String> lookupSystemDns(String host) {
+        List<String> addresses = new ArrayList<>();
+        try {
+            for (InetAddress inetAddress : InetAddress.getAllByName(host)) {
+                addresses.add(inetAddress.getHostAddress());
+            }
+        } catch (UnknownHostException unused) {
+            return Collections.emptyList();
+        }
+        return addresses;
+    }
+
+    // Returns the first of at most MAX_CANDIDATES addresses that testService accepts, or null. A
+    // negative testService result means unreachable.
+    private static String firstReachable(DnsResolver.ResolveRunnable resolveRunnable, int port, String host, List<String> candidates) {
+        int limit = Math.min(candidates.size(), MAX_CANDIDATES);
+        for (int i = 0; i < limit; i++) {
+            String candidate = candidates.get(i);
+            if (resolveRunnable.resolver.testService(port, host, candidate) >= 0) {
+                return candidate;
+            }
+            IpLog.logVerbose("DnsResolver", "ResolveRunnable: [" + host + "] address rejected: " + candidate);
+        }
+        return null;
     }
 }
